The protection code depends on the time zone the device happens to be set to. The issue time is written into the signed string in the device's default zone. An identical invoice, issued at the same instant, therefore gets a different code on a device set to another zone, or after someone changes the device settings. Callers need a way to say which zone the issue time is written in, so the code is reproducible whatever the device is set to. Existing calls must keep producing exactly the codes they produce today.

Today `generateProtectionCode` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and never sets a zone on it. The comment above that line already says it: the formatter uses the device's default time zone. The formatted date is joined with the other fields, signed with SHA1withRSA and hashed with MD5. Any difference in the wall-clock text therefore changes the whole 32-character result. The `Date` the caller passes is an instant, so the caller cannot control the output by choosing a different `Date`. The only thing that decides the printed hour is the zone, and the caller has no say in it.

Take one example instant, 2024-01-15 09:30:00 UTC, with all other fields fixed. On a device set to UTC the signed string contains "15.01.2024 09:30:00". On a device set to Central European Time (UTC+1 in January) it contains "15.01.2024 10:30:00". Those are two different signatures and two different protection codes for the same invoice. Any party that recomputes the code from the invoice data expects one specific wall-clock time. A device with a wrong or travelling zone setting quietly produces a code that does not match.

I want the zone to be an explicit input, but without disturbing anyone who calls the method today. Invoice data is handled through `InvoiceRepository`, which calls `generateProtectionCode` with the seven current arguments. That signature and its results have to stay exactly as they are. So I add a second public overload with a trailing `TimeZone` parameter. The existing method becomes a one-line delegate that passes `TimeZone.getDefault()`. Under the old signature the formatter still ends up with the default zone, so every current caller gets byte-for-byte the same string to sign and the same code.

I also considered adding a static setting on the class that holds the zone for all later calls. The class header stresses that no state is kept between calls, and a global setting would make the result depend on whatever another part of the app last stored. A parameter keeps the method a pure function of its inputs, in line with how the rest of the file is written.

Another option is a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a typo would quietly shift the time. Taking a `TimeZone` object leaves that choice, and its consequences, visible at the call site. Only `java.util.TimeZone` is needed, which is standard library and a single new import.

In the new overload the formatter gets `df.setTimeZone(...)` right after it is built, before `df.format(issueDate)` runs. The formatter is local to each call, so setting the zone on it affects nothing else. A `null` zone falls back to `TimeZone.getDefault()`. Passing null then behaves like the old overload, which is the least surprising reading of "no zone given". The alternative is a `NullPointerException` from inside `SimpleDateFormat`, thrown before the try block, which the old method never threw for these arguments. I document that in the new javadoc.

The comment above the formatter currently says the formatter uses the device's default zone. After the change that is no longer true for the new overload, so I rewrite it to describe the given zone and the null fallback. The class header comment gets one sentence saying that the issue time uses the default zone unless the caller names another. The old javadoc had an empty `@return`. Since I am adding a sibling whose javadoc states the return value, I fill it in too: the code in the device's default zone, or null when signing fails. That matches the catch block, which logs and returns null.

Edge cases around daylight saving need no special handling. Formatting goes from an instant to local time, and that is always well defined. The autumn hour that repeats simply prints the same text for two instants one hour apart. That is an inherent property of the wall-clock format the signed string already uses, not something this change introduces. The amount rounding, field order, charset handling and the MD5 step all stay untouched. For the same zone the signed text is identical to today's.

A test should pin down two things. First, with a fixed key, fixed fields and a fixed `Date`, the old overload and the new overload with `TimeZone.getDefault()` give the same code. Second, with an explicit zone such as "Europe/Zagreb", the new overload gives the same code whether the JVM default zone is UTC or something else. PKCS#1 v1.5 signing with SHA1withRSA is deterministic, so the codes can be compared directly. A third case can check that passing null gives the same code as passing the default zone.

With the new overload, the example instant 2024-01-15 09:30:00 UTC, combined with "Europe/Zagreb", prints "15.01.2024 10:30:00" on a device set to UTC as well as on one set to CET. Both devices now sign identical text and return the same protection code. Through the old signature, the UTC device still prints "09:30:00" exactly as before.

@@ -2,7 +2,8 @@
  * Computes an invoice protection code. The invoice fields are joined into one string and signed
  * with SHA1withRSA, using a private key parsed from the client's XML key text. The signature is
  * then reduced to a lowercase MD5 hex string. generateProtectionCode drives the flow, calling
- * getPrivateKey and then md5. No state is kept between calls.
+ * getPrivateKey and then md5. No state is kept between calls. The issue time is written in the
+ * device's default time zone unless the caller passes the zone to use.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,15 +40,37 @@
      * @param deviceId
      * @param invoiceNumber
      * @param amount
-     * @return
+     * @return protection code with the issue time in the device's default time zone, or null
+     * when signing fails
      */
 
 
     public static String generateProtectionCode(String clientXmlPrivateKey, String oib, Date issueDate, int premiseId, String deviceId, long invoiceNumber, BigDecimal amount) {
+        // Keeps the codes callers got before the time zone could be chosen.
+        return generateProtectionCode(clientXmlPrivateKey, oib, issueDate, premiseId, deviceId, invoiceNumber, amount, TimeZone.getDefault());
+    }
 
-        // SimpleDateFormat uses the device's default time zone, so the same instant formats
-        // differently under other zones and gives a different code.
+    /**
+     * Same as the overload without a time zone, but writes the issue time in the given zone
+     * instead of the device's default one, so the code does not depend on device settings.
+     *
+     * @param clientXmlPrivateKey-private key od klijenta iz xml datoteke
+     * @param oib
+     * @param issueDate
+     * @param premiseId
+     * @param deviceId
+     * @param invoiceNumber
+     * @param amount
+     * @param timeZone-zone the issue time is written in; null means the device's default zone
+     * @return protection code, or null when signing fails
+     */
+    public static String generateProtectionCode(String clientXmlPrivateKey, String oib, Date issueDate, int premiseId, String deviceId, long invoiceNumber, BigDecimal amount, TimeZone timeZone) {
+
+        // The issue time is written in the given zone, so the same instant formats the same way
+        // whatever zone the device is set to. A null zone falls back to the device's default,
+        // which is what the overload without a zone uses.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        df.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
         // Fields are joined with no separator in this fixed order. The amount is rounded to two
         // decimals half-up and written without an exponent, e.g. 12.345 becomes 12.35 and 7
